A Pe1028 can only be created with a blank key that is filled in afterwards, so a half-keyed instance can easily end up in a hash-based set. Let callers supply all six key parts at creation, while creation without arguments keeps working unchanged.

Today Pe1028 declares no constructor, so the only way to get one is new Pe1028(), and its id field starts as an empty key of single spaces. A caller who knows the whole key still has to create the blank object and then fill the key one part at a time. Until the last part is set, the object carries a key that belongs to no real row. That matters because Pe0176 keeps its Pe1028 instances in a LinkedHashSet. If hashing follows the id, as it probably does, an instance added too early and completed later can no longer be found in that set.

I want a constructor that takes the six key parts and passes them to the id that the field initializer has already created. Taking a ready-made Pe1028Id instead would only move the step-by-step filling to another object, and it would open a new way to put null into a field whose comment forbids it. Going through the id's own setters also keeps whatever normalisation they apply to null or blank parts, so an object built this way should match one filled in by hand. I call them on id directly so that a subclass override cannot run during construction.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. Existing callers, subclasses and probably the persistence layer depend on it, and its body stays empty so the key still starts as spaces. The comment on id needs a small correction too, since the key no longer always starts blank.

With parts "A", "B", "C", "D", "E", "F", the present class offers only a blank instance followed by six calls; the new constructor yields that key at once, while new Pe1028() still gives the spaces. Because all six parameters are strings, a swapped pair compiles silently, so a test should use six distinct values and check each getter. It should also compare a null part with the result of the matching setter.

@@ -17,8 +17,8 @@
 public class Pe1028 extends AbstractEntity implements Serializable {
 
     /**
-     * Starts as an empty key of single spaces and must not be replaced with null, since every
-     * forwarding accessor dereferences it.
+     * Starts as an empty key of single spaces unless the six-part constructor fills it, and must
+     * not be replaced with null, since every forwarding accessor dereferences it.
      */
     private Pe1028Id id = new Pe1028Id();
     
@@ -57,6 +57,25 @@
     private Pe1036 pe1036;
     
     private Pe1034 pe1034;
+    
+    /**
+     * Leaves the key empty, to be filled in later through the setters.
+     */
+    public Pe1028() {
+    }
+
+    /**
+     * Fills the whole key at once, through the same id setters that the forwarding setters use.
+     */
+    public Pe1028(String no00013, String rb00004, String dh00248, String cd05179,
+            String no10040, String no10038) {
+        id.setNo00013(no00013);
+        id.setRb00004(rb00004);
+        id.setDh00248(dh00248);
+        id.setCd05179(cd05179);
+        id.setNo10040(no10040);
+        id.setNo10038(no10038);
+    }
     
     public Pe1028Id getId() {
         return id;
